Making a patient the default shows the loading indicator twice: the update shows it, then the automatic list reload shows it again while the first is still open. The update's finish probably hides it while the reload is still running. The reload after a default change should refresh the list without a second indicator.

Today `setDefaultPatient` calls `showLoading`, and when the update succeeds its `onSuccess` calls the public `getCommonPatientList`. That method checks the connection and calls `showLoading` again before sending the list request. So one tap stacks two loading calls. The update's own `onFinish` then calls `closeLoading`, probably right after `onSuccess` returns, which likely hides the indicator while the list request is still in flight. The list request's `onFinish` later closes it a second time. The cause is that the list request always shows loading, whoever starts it.

I want the reload to stay a real list request, with the same connection check, the same `REQUEST_PATIENT` callbacks and the same parameters, but without showing loading. I move the body into a private `requestPatientList(boolean showLoading)` and wrap the `showLoading` call in that flag. The public `getCommonPatientList` keeps its name and signature and calls it with true, so a direct call from the activity behaves exactly as before. The reload in `setDefaultPatient` calls it with false. I rejected adding a public overload or changing `ICommonPatientPresenter`, because only this class needs the silent variant and the activity already works through the existing method.

The offline branch stays as it is: a silent reload with no connection still shows the toast, as today. The silent request's `onFinish` still calls `closeLoading`. I leave that alone because closing an indicator that is already closed is probably a no-op in the view, though that still has to be checked. The comment in `setDefaultPatient` that says the reload shows loading again has to be corrected. A test should pin down that a successful default change calls `showLoading` once while the view still gets `UPDATE_DEFAULT` and later `REQUEST_PATIENT`.

For example, with a connection, setting a patient as default today gives two `showLoading` calls and two `closeLoading` calls. Afterwards it gives one `showLoading` and still two `closeLoading` calls. A plain `getCommonPatientList()` gives one `showLoading` and one `closeLoading` both before and after.

@@ -39,13 +39,23 @@
 
     @Override
     public void getCommonPatientList() {
+        requestPatientList(true);
+    }
+
+    /**
+     * Sends the patient list request. With showLoading false no loading indicator is shown, so a
+     * reload started while another request's indicator is still open does not stack a second one.
+     */
+    private void requestPatientList(boolean showLoading) {
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
                 // With no data connection the view gets only this toast: no loading indicator is
                 // shown, no request is sent and no callback reaches the view.
                 getView().showToast("网络信号差，请重试");
             } else {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
 
                 // The custom id comes from shared preferences under the key "user_customid"; when
                 // the key is missing, the default given here is sent to the model unchanged.
@@ -102,10 +112,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (isViewAttached()) {
-                            // The list is reloaded so it reflects the new default; the reload runs
-                            // through getCommonPatientList, so it repeats the connection check and
-                            // shows loading again before the view is told the update succeeded.
-                            getCommonPatientList();
+                            // The list is reloaded so it reflects the new default; the reload
+                            // repeats the connection check but shows no loading of its own, since
+                            // this update's indicator is still open and its onFinish closes it.
+                            requestPatientList(false);
                             getView().onSuccess(UPDATE_DEFAULT, "");
                         }
                     }
